The parameter group and each of its entries both carry a parameter id and a parameter name, and the same two fields with four identical accessors are written out twice in the response model. The entry's copy constructor also copies those two fields by hand. Any later change to how id or name is held has to be made in two places, and the two copies can drift apart. Keep one shared definition of id and name for groups and entries. Gson parsing, the copy behaviour and every existing accessor must keep working exactly as they do now.

The response model nests two levels of beans. DataBeanX is a parameter group with ValueType, Unit, ParamID, ParamName and a Data list. DataBean is an entry in that list with IsShow, MaxValue, MinValue, ParamID, selecte and ParamName. The ParamID and ParamName pairs are the same in both classes: same Java types, same field names (and so the same JSON keys), and the same getParamID, setParamID, getParamName and setParamName with void setters. That is sixteen lines of accessors plus two field declarations repeated.

The DataBean copy constructor adds a third copy of the knowledge. It reads obj.getParamID() and obj.getParamName() itself, next to the int and boolean copies. If the id or name handling ever changes, for example a trim or a different type, three places have to change together. Nothing links them, so a forgotten spot would compile fine.

My plan is one abstract static nested class, ParamInfo, declared inside ParameterBean next to the other nested types. It owns the two private String fields, the four public accessors with their current signatures, a protected no-argument constructor and a protected copy constructor. DataBeanX and DataBean both extend it and lose their own copies of the fields and accessors. The DataBean copy constructor calls super(obj) and then copies only the four fields it still owns.

The main constraint is Gson. ClinchParameterPresenter builds the whole tree with GsonUtils.toBean(s, ParameterBean.class), and Gson's reflective adapter walks the class hierarchy and binds fields declared on superclasses under their own names. So ParamID and ParamName on ParamInfo still bind to the "ParamID" and "ParamName" JSON keys for both groups and entries.

Gson also rejects a class whose hierarchy declares two fields with the same serialized name. That means the subclass fields must be removed, not just hidden behind the base. The field names on the base must also stay exactly ParamID and ParamName, since those are the keys the server sends. I keep the odd capitalisation as it is.

DataBean has no no-argument constructor, and the class comment stresses that. Gson therefore allocates it without running a constructor, and that still holds because DataBean itself still declares only the copy constructor. DataBeanX keeps its implicit default constructor, which calls super(), so ParamInfo needs an accessible no-argument constructor. I make it protected and make the class abstract, since nobody should create a bare id-and-name holder.

Serialization order is the one outward difference I can think of. When writing JSON, Gson emits subclass fields before superclass fields, so a serialized DataBean would now list ParamID and ParamName after the others. The program only parses this type here, and JSON object key order carries no meaning anyway, so I accept it.

I considered a generic base, something like ParamInfo<T extends ParamInfo<T>>, so that setParamID and setParamName could return the subclass and chain like setIsShow. That would fix the chaining gap the setIsShow comment describes. But it changes the return type of two public setters on both classes and pulls generics into a plain data bean. That is a behaviour change beyond removing duplication, so the setters stay void and the comment only gains a note that they are inherited. An interface with default methods is not an option because interfaces cannot hold instance fields.

The envelope fields Code, Success, Msg and Errors are probably repeated across other response beans too. Sharing them would reach beyond this file, so I leave them alone. This change stays on the id and name that this model repeats inside itself.

For callers nothing changes at the source level. CommunityDealHistoryActivity declares List<ParameterBean.DataBeanX.DataBean>, constructs copies with new ParameterBean.DataBeanX.DataBean(existing) and passes body.getData() to the adapter. ParameterAdapter is typed on ParameterBean.DataBeanX.DataBean and very likely reads getParamName in convert. The nested type names are unchanged, the constructor signature is unchanged, and the accessors are now public inherited methods with identical signatures. Every one of those lines compiles and behaves as before.

Take an entry with ParamID "p1", ParamName "100-200", IsShow 1, MaxValue 200, MinValue 100 and selecte true. Today new DataBean(entry) copies all six values. After the change super(obj) copies "p1" and "100-200" into the base fields, and the constructor body copies 1, 200, 100 and true. Calling setSelecte(false) on the copy leaves the source at true in both versions, because the boolean is copied by value and the strings are immutable references.

A group parsed from {"ParamID":"g1","ParamName":"Price","ValueType":2,"Unit":"m","Data":[…]} gives getParamID() "g1" and getParamName() "Price" on the DataBeanX today. After the change it gives the same, only now read through ParamInfo.

With a null argument, the current constructor throws NullPointerException at obj.getIsShow(). The new one throws it one step earlier, inside the ParamInfo copy constructor at other.ParamID. The exception type is the same and nothing can catch the difference in a useful way, but the constructor comment names the old spot, so I rewrite it. It also says "all six fields", and that must now explain that two come through the base.

The header comment stays true but gains a sentence about the shared base. The setIsShow comment stays accurate and gains "inherited from ParamInfo". A test should parse a small JSON sample with one group and two entries and check that getParamID and getParamName come back on both levels. It should also copy an entry, check all six values match, then flip selecte on the copy and confirm the source is unchanged.

@@ -3,7 +3,8 @@
  * parameter groups. Each DataBeanX group carries type, unit, id and name data plus its own list of
  * DataBean entries, and each entry has a show flag, min and max values, id, name and a selection
  * flag. The DataBean copy constructor builds a separate entry, so calling setSelecte on the copy
- * leaves the source unchanged. None of these getters replace null, so an absent list or string
+ * leaves the source unchanged. The id and name are declared once, on a shared base that both the
+ * group and its entries extend. None of these getters replace null, so an absent list or string
  * reads as null.
  */
 package com.veldetix.jijia.entity;
@@ -63,15 +64,52 @@
     }
 
     /**
+     * Parameter id and display name shared by a group and by each of its entries. Gson binds
+     * fields declared on a superclass under their own names, so the JSON keys stay ParamID and
+     * ParamName, and subclasses must not declare fields with those names again.
+     */
+    public abstract static class ParamInfo {
+
+        private String ParamID;
+        private String ParamName;
+
+        protected ParamInfo() {
+        }
+
+        /**
+         * Copies both Strings by reference, which is harmless because String is immutable. A
+         * null other throws NullPointerException at other.ParamID.
+         */
+        protected ParamInfo(ParamInfo other) {
+            this.ParamID = other.ParamID;
+            this.ParamName = other.ParamName;
+        }
+
+        public String getParamID() {
+            return ParamID;
+        }
+
+        public void setParamID(String ParamID) {
+            this.ParamID = ParamID;
+        }
+
+        public String getParamName() {
+            return ParamName;
+        }
+
+        public void setParamName(String ParamName) {
+            this.ParamName = ParamName;
+        }
+    }
+
+    /**
      * One parameter group; its nested Data list holds the DataBean entries that belong to this
-     * group.
+     * group. The id and name come from ParamInfo.
      */
-    public static class DataBeanX {
+    public static class DataBeanX extends ParamInfo {
 
         private int ValueType;
         private String Unit;
-        private String ParamID;
-        private String ParamName;
         private List<DataBean> Data;
 
         public int getValueType() {
@@ -88,22 +126,6 @@
 
         public void setUnit(String Unit) {
             this.Unit = Unit;
-        }
-
-        public String getParamID() {
-            return ParamID;
-        }
-
-        public void setParamID(String ParamID) {
-            this.ParamID = ParamID;
-        }
-
-        public String getParamName() {
-            return ParamName;
-        }
-
-        public void setParamName(String ParamName) {
-            this.ParamName = ParamName;
         }
 
         public List<DataBean> getData() {
@@ -118,27 +140,24 @@
          * Declares no no-argument constructor, so code in this document can only create an entry
          * by copying an existing one.
          */
-        public static class DataBean {
+        public static class DataBean extends ParamInfo {
 
             private int IsShow;
             private int MaxValue;
             private int MinValue;
-            private String ParamID;
             private boolean selecte;
-            private String ParamName;
 
             /**
-             * Copies all six fields from obj, the ints and the boolean by value and the two
-             * Strings by reference, which is harmless because String is immutable. A null obj
-             * throws NullPointerException at obj.getIsShow().
+             * Copies all six fields from obj: the id and name through the ParamInfo copy
+             * constructor, and the ints and the boolean by value. A null obj throws
+             * NullPointerException inside that ParamInfo copy constructor.
              */
             public DataBean(DataBean obj){
+                super(obj);
                 this.IsShow=obj.getIsShow();
                 this.MaxValue=obj.getMaxValue();
                 this.MinValue=obj.getMinValue();
-                this.ParamID=obj.getParamID();
                 this.selecte=obj.isSelecte();
-                this.ParamName=obj.getParamName();
             }
 
             public int getIsShow() {
@@ -147,8 +166,8 @@
 
             /**
              * setIsShow, setMaxValue, setMinValue and setSelecte return this for chaining, while
-             * setParamID and setParamName return void, so those two cannot sit in the middle of a
-             * chain.
+             * setParamID and setParamName, inherited from ParamInfo, return void, so those two
+             * cannot sit in the middle of a chain.
              */
             public DataBean setIsShow(int IsShow) {
                 this.IsShow = IsShow;
@@ -181,22 +200,6 @@
                 this.selecte = selecte;
                 return this;
             }
-
-            public String getParamID() {
-                return ParamID;
-            }
-
-            public void setParamID(String ParamID) {
-                this.ParamID = ParamID;
-            }
-
-            public String getParamName() {
-                return ParamName;
-            }
-
-            public void setParamName(String ParamName) {
-                this.ParamName = ParamName;
-            }
         }
     }
 }
